The shared wait helper that every app test uses to drive the main looper measures its 20-second limit on the wall clock, with a bare millisecond sum and literal numbers. If the system clock is adjusted during a wait, the test can time out at once or hang far longer than intended. The limit should rest on elapsed time, with the timeout and poll interval stated plainly, and unchanged behaviour otherwise.

Today await computes its deadline as System.currentTimeMillis() plus 20000 and, after each idle pass over the main looper, fails with "timed out" once currentTimeMillis() is greater than that deadline. Between passes it calls Thread.sleep(10). currentTimeMillis is the wall clock. It is the outdated idiom for measuring a span of time, because time synchronisation or a manual change can step it. The two numbers are also bare literals whose units the reader has to infer from the call they sit in.

Two examples show the effect. Suppose the clock steps forward by 30 seconds just after await starts. The next check sees the current time past the deadline and throws "timed out" after a single pass, even though the background work had almost no time. Suppose instead the clock steps back by an hour. The loop then keeps idling and sleeping for roughly an hour and twenty seconds before it gives up, which on CI looks like a hang. With a deadline taken from System.nanoTime(), both cases wait the full twenty seconds of real elapsed time and no longer. When no clock change happens the timing is the same as now.

The standard idiom is System.nanoTime() with the comparison written as System.nanoTime() - deadline > 0. That form stays correct even if the nanoTime values wrap around, whereas a plain now > deadline on nanoTime would not be. I keep the comparison strict, as it is today, so a condition that first holds on the last pass still passes, and the comment that says so stays true. I considered tidying the sleep with TimeUnit as well. The try/catch that turns an interruption into an AssertionError is still needed either way, so it stays. I only change what the sleep reads its length from.

To replace the literals I add two private static Duration constants, one for the 20-second timeout and one for the 10 ms poll, and place them next to await. The timeout is turned into nanoseconds for the deadline and the poll into milliseconds for Thread.sleep. This needs an import of java.time.Duration, placed between java.nio.file.Files and java.util.ArrayList. The constants are private, so callers such as the waits on loaded plugins or list counts call await exactly as before and see the same AssertionError text on failure. The javadoc's "twenty seconds" and the loop comment's "10 ms sleep" remain accurate.

Nothing else in the fixture depends on these lines. A test that stays true only for the first pass still returns immediately, and one that never becomes true still throws AssertionError("timed out") after the same nominal twenty seconds. The loop is unchanged: one idle pass, then the check, then the deadline test, then the sleep.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -105,9 +106,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How long await keeps trying in total before it fails. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(20);
+
+    /** How long await sleeps between passes over the main looper. */
+    private static final Duration AWAIT_POLL = Duration.ofMillis(10);
+
     /** Runs the main looper until {@code done} holds, or fails after twenty seconds: CI may be slow. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        // The deadline is taken from the monotonic clock, so a change of the wall clock during a
+        // test neither cuts the wait short nor stretches it.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
         while (true) {
             // Each pass runs all tasks queued on the main looper. Background threads move forward
             // during the 10 ms sleep, so callbacks they post are handled on the next pass.
@@ -116,12 +125,12 @@
                 return;
             }
             // The condition is checked before the deadline, so a condition that first holds on the
-            // final pass still passes.
-            if (System.currentTimeMillis() > end) {
+            // final pass still passes. The difference form stays right even if nanoTime wraps.
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
